The container view manages its collection scope through throwaway locals and a manual null check, so names outlive their use and detach clears a scope even when there is none. Attach and detach should each treat the scope as one self-contained step, with unchanged behaviour.

On attach, the view builds a scope into newScope, copies it into the scope property and launches WebViewStateCollector in it. On detach it copies scope into current, checks it for null, passes it to e0_2.j and then writes null outside the check. Both locals exist only because scope is a mutable nullable property, which Kotlin will not smart-cast. The pattern works, but the handoff and the clearing read as two unrelated statements although they belong together.

Kotlin's scope functions say this directly. On attach I use also with a named parameter, holding both the assignment and the launch. The shorter form, assigning the result of an also block that only launches, would run the launch before scope is set. The collector receives this view and could probably start early, so I keep the assignment first and note that in a comment. I avoid apply because this must still mean the view when it is passed to WebViewStateCollector.

On detach, a safe call with let covers the handoff and the clearing in one block. Take a view whose scope holds S: today e0_2.j receives S and null, then scope becomes null, and the new form does the same in the same order. With scope already null, today the call is skipped and null is written over null; the new form does nothing, and scope is still null. In both cases super.onDetachedFromWindow still runs last, so the existing comment about ordering stays true.

The scope property keeps its name, type and visibility, so other code that reads it is unaffected. A test should pin down that scope is non-null after attach and null after detach, that attaching again yields a different scope from the first, and that a detach with no scope makes no handoff and does not fail.

@@ -87,17 +87,18 @@
         super.onAttachedToWindow()
         // A new scope is built on every attach, so a view re-attached after a detach never reuses
         // the scope that was handed off.
-        val newScope = e0_2.c(android.support.v4.media.session.b_2.A(e0_2.d(), dispatcher))
-        scope = newScope
-        e0_2.C(newScope, null, null, WebViewStateCollector(this, null), 3)
+        e0_2.c(android.support.v4.media.session.b_2.A(e0_2.d(), dispatcher)).also { newScope ->
+            // Stored before the launch, so the collector never starts while scope is still unset.
+            scope = newScope
+            e0_2.C(newScope, null, null, WebViewStateCollector(this, null), 3)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        val current = scope
-        if (current != null) {
+        scope?.let { current ->
             e0_2.j(current, null)
+            scope = null
         }
-        scope = null
         // The scope is handed off and cleared before super.onDetachedFromWindow runs.
         super.onDetachedFromWindow()
     }
